An order list that loads page by page has no single object for what it has loaded so far. Each response's data holds only its own page, and it cannot go into a Parcel even though individual orders can, so a recreated screen loses its orders and its place. Let the order page data take in later pages without repeating an order, take a newer version of one order, say whether more remain and which page comes next, and survive a Parcel round trip. Existing getters, setters and response parsing must keep working as they do.

DataBean is a plain holder today: a list of ListBean rows, a total, and accessors for both. It knows nothing of paging. Its own comment gives the example of a total of 45 beside a list of 10 rows, which is simply what one page of a longer listing looks like. Whatever comes after that first page has to be put together somewhere else.

The second half of the gap is the Parcel. ListBean implements Parcelable and has a CREATOR, while DataBean does not, and the comment on ListBean says so outright. A screen can therefore hand one order to another screen, but to keep its loaded list across recreation it has to save the rows, the total and its position in the paging separately. The fragment that lists orders adds each response's rows to its adapter and compares the total with its own page number times 10, so that knowledge is spread over the screen.

I want DataBean to be the unit that is kept. It already pairs the rows with the total, so the only missing fact is how many pages it covers. I add a pages field starting at 1, because a freshly parsed response is one page. It is transient, since it is bookkeeping for the app and not something the server sends, and a reflective JSON mapper that respects that keyword leaves it alone. The Parcel code writes it explicitly.

I considered deriving the page from the number of rows, which would avoid the field. That breaks as soon as pages overlap. Take pages of 10 and an order created on the server after page 1 is loaded: everything shifts down by one, so page 2 starts with the last row of page 1. Without the repeat there are 19 distinct rows, and 19 divided by 10 says page 2 is next, which has just been loaded. Counting pages gives page 3.

The same reasoning decides the test for more rows. Comparing the number of rows with the total looks natural, but in the shifted case the new order at the top is never fetched, so the row count stays one below the total and the list asks for more for ever. Comparing pages times page size with the total stops at the right point. With a total of 26 and a size of 10, two pages give 20, which is below 26, so there is more; three give 30 and loading ends. I do the multiplication as a long so that a large page size cannot overflow.

Merging goes by order id. When an incoming row has an id that is already held, the incoming row is the fresher one, so it takes over the old position; otherwise it goes at the end. Suppose the object holds ids 30, 29 and 28 and the next page brings 28 and 27. Today the only way to put the second list into a DataBean is setList, which leaves just 28 and 27, and a caller joining the lists by hand gets 28 twice. With appendPage the list becomes 30, 29, 28, 27, with the newer 28 in third place, and the call returns only 27.

I return the new rows because an adapter that already shows the earlier ones needs exactly those. A screen that also wants replaced rows redrawn has to take the whole list from getList instead. The total is taken from the incoming page, because it is the later answer from the server, and the page counts are summed, which also covers joining two objects that each hold several pages.

A single order can change as well, for example after it has been opened on a detail screen. What arrives there through a Parcel is a separate object, so changing it does nothing to the row in the list. updateOrder finds the row with the same id, puts the newer object in its place and returns the position, or -1 when the id is not held. In that last case it leaves the list alone, because there is no right position for an order this object has never loaded.

I leave out removing an order. Dropping a loaded row while the server also drops it moves every later row up by one, so the next page would skip an order. Solving that needs a reload or a different kind of paging, and a convenient remove method would hide the problem. Whether an updated order still belongs under the current status filter is likewise for the screen to decide.

The list field keeps the reference given to setList, and its comment promises that later changes through that list show up. I do not want the promise to work the other way and have a merge alter a list that belongs to somebody else, or fail on one that cannot be modified. Both appendPage and updateOrder therefore build a new ArrayList and swap it in. The consequence is that a list obtained before such a call is a snapshot from then on, so the field comment has to say that.

setList also sets pages back to 1. Giving the object a new list means starting over, as on a refresh, and an old page count would make nextPage skip rows. For anyone who uses only the existing accessors this has no visible effect, since getList and getTotal never look at pages.

For the Parcel I use writeTypedList and createTypedArrayList with ListBean.CREATOR, which reuses the row format that exists and needs no class loader for the rows. A null list comes back as null, which matches the meaning of a list that was never set. Because the Parcel constructor suppresses the implicit one, DataBean needs an explicit public no-argument constructor, or code that creates it empty stops compiling. The outer response stays as it is: it inherits from BaseResponse, whose state would have to be carried too, and a restored screen has no use for it.

There are limits worth knowing. Each row carries 30 fields, and saved instance state shares a small transaction budget, so a very long list may be too large to save and a screen should probably cap what it keeps. The id lookup is a linear scan, which is fine for pages of ten. Orders whose id was never set all share 0 and would be merged into one, so the comment on id now says that merging depends on it. The comments claiming that only ListBean can be parcelled become false and have to change too.

Tests should pin the overlapping case: order of ids, the newer row in the old position, only the new row returned, the source list unchanged. They should check the boundary where pages times size equals the total exactly, 20 of 20, which means no more. A Parcel round trip after two pages should keep the ids, the total and a next page of 3, and a second one should start from a null list. Last, updateOrder with an unknown id should return -1 and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of orders as a response: what BaseResponse carries plus a DataBean that pairs
  * a list of ListBean records with a total count. Each ListBean is one order with the same fields
- * as the created-order record plus six refund and cost fields, 30 in all. Only ListBean implements
- * Android Parcelable, so single orders can be written to a Parcel, while DataBean and the outer
- * response cannot. writeToParcel and the Parcel constructor must list the fields in the same order
- * with the same types.
+ * as the created-order record plus six refund and cost fields, 30 in all. DataBean can also take in
+ * the pages that follow it, so one object holds every order loaded so far. ListBean and DataBean
+ * implement Android Parcelable, so a single order or a whole loaded list can be written to a
+ * Parcel, while the outer response cannot. In both classes writeToParcel and the Parcel constructor
+ * must list the fields in the same order with the same types.
  */
 package com.allatro.wuye.bean;
 
@@ -13,6 +14,7 @@
 
 import com.allatro.wuye.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList extends BaseResponse {
@@ -29,17 +31,28 @@
 		this.data = data;
 	}
 
-	public static class DataBean {
+	/**
+	 * The orders of one response page, or of several consecutive pages once appendPage has been
+	 * called. Parcelable, so a screen can save what it has loaded and carry on from there.
+	 */
+	public static class DataBean implements Parcelable {
 		/**
 		 * Holds the reference passed to setList, not a copy, so later changes made through that
-		 * list show up here; null if never set.
+		 * list show up here; null if never set. appendPage and updateOrder put a new list in its
+		 * place and leave the earlier one untouched.
 		 */
 		private List<ListBean> list;
 		/**
 		 * Not derived from list.size(), and nothing here ties the two together; a total of 45
-		 * alongside a list of 10 items is stored as given.
+		 * alongside a list of 10 items is stored as given. appendPage takes over the total of the
+		 * page it adds.
 		 */
 		private int total;
+		/**
+		 * How many pages the list covers. A parsed response is one page. Not part of the server's
+		 * answer, hence transient; the Parcel code below writes it explicitly.
+		 */
+		private transient int pages = 1;
 
 		public List<ListBean> getList() {
 			return list;
@@ -49,8 +62,36 @@
 			return total;
 		}
 
+		/**
+		 * Whether the server has orders beyond the pages held here. Counts pages rather than rows:
+		 * when orders shift between two requests, pages overlap and the number of distinct rows
+		 * may never reach the total.
+		 */
+		public boolean hasMore(int pageSize) {
+			return (long) pages * pageSize < total;
+		}
+
+		/**
+		 * Number of the page to request next, with the first page being 1.
+		 */
+		public int nextPage() {
+			return pages + 1;
+		}
+
+		/**
+		 * Returns the loaded order with this id, or null if it is not among the loaded ones.
+		 */
+		public ListBean findOrder(int id) {
+			int position = indexOf(list, id);
+			return position >= 0 ? list.get(position) : null;
+		}
+
+		/**
+		 * Starts over with the given list, which counts as the first page.
+		 */
 		public void setList(List<ListBean> list) {
 			this.list = list;
+			this.pages = 1;
 		}
 
 		public void setTotal(int total) {
@@ -58,10 +99,70 @@
 		}
 
 		/**
-		 * One order row. DataBean and OrderList do not implement Parcelable, so only ListBean
-		 * objects, or lists of them, can go into a Parcel this way.
+		 * Adds the page that follows the ones held here. An order that is already present is
+		 * replaced where it stands, since the incoming row is newer; the others go to the end.
+		 *
+		 * @return only the orders that were not present before, in page order
+		 */
+		public List<ListBean> appendPage(DataBean next) {
+			List<ListBean> merged = new ArrayList<>();
+			if (list != null) {
+				merged.addAll(list);
+			}
+			List<ListBean> added = new ArrayList<>();
+			if (next.list != null) {
+				for (ListBean order : next.list) {
+					int position = indexOf(merged, order.getId());
+					if (position >= 0) {
+						merged.set(position, order);
+					} else {
+						merged.add(order);
+						added.add(order);
+					}
+				}
+			}
+			this.list = merged;
+			this.total = next.total;
+			this.pages += next.pages;
+			return added;
+		}
+
+		/**
+		 * Puts a newer version of an order in the place of the loaded one with the same id.
+		 *
+		 * @return the position of the order in the list, or -1 if it is not loaded, in which case
+		 * nothing changes
+		 */
+		public int updateOrder(ListBean order) {
+			int position = indexOf(list, order.getId());
+			if (position >= 0) {
+				List<ListBean> updated = new ArrayList<>(list);
+				updated.set(position, order);
+				this.list = updated;
+			}
+			return position;
+		}
+
+		private static int indexOf(List<ListBean> orders, int id) {
+			if (orders != null) {
+				for (int i = 0; i < orders.size(); i++) {
+					if (orders.get(i).getId() == id) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * One order row. Can go into a Parcel alone or as part of a DataBean; OrderList itself
+		 * does not implement Parcelable.
 		 */
 		public static class ListBean implements Parcelable {
+			/**
+			 * DataBean matches orders by this value when it merges pages, so rows that leave it
+			 * at 0 are taken for the same order.
+			 */
 			private int id;
 			private String created_at;
 			private String order_sn;
@@ -395,7 +496,8 @@
 
 			/**
 			 * Rebuilds a ListBean by reading values in exactly the order writeToParcel wrote them;
-			 * CREATOR.createFromParcel calls it.
+			 * CREATOR.createFromParcel calls it, for a single order as well as for each row of a
+			 * DataBean.
 			 */
 			protected ListBean(Parcel in) {
 				this.id = in.readInt();
@@ -432,7 +534,8 @@
 
 			/**
 			 * Android looks up this public static field named CREATOR to rebuild ListBean objects
-			 * from a Parcel, so its name and static modifier must stay as they are.
+			 * from a Parcel, so its name and static modifier must stay as they are. DataBean also
+			 * uses it directly to read its rows.
 			 */
 			public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
 				@Override
@@ -448,5 +551,47 @@
 				}
 			};
 		}
+
+		/**
+		 * Needed explicitly for the same reason as in ListBean: the Parcel constructor removes the
+		 * implicit one.
+		 */
+		public DataBean() {
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// writeTypedList accepts null and createTypedArrayList then returns null, so a list
+			// that was never set stays null.
+			dest.writeTypedList(this.list);
+			dest.writeInt(this.total);
+			dest.writeInt(this.pages);
+		}
+
+		/**
+		 * Reads the values in the order writeToParcel wrote them.
+		 */
+		protected DataBean(Parcel in) {
+			this.list = in.createTypedArrayList(ListBean.CREATOR);
+			this.total = in.readInt();
+			this.pages = in.readInt();
+		}
+
+		public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+			@Override
+			public DataBean createFromParcel(Parcel source) {
+				return new DataBean(source);
+			}
+
+			@Override
+			public DataBean[] newArray(int size) {
+				return new DataBean[size];
+			}
+		};
 	}
 }
